The two-finger swipe-left trigger can fire on a gesture that never moved two fingers. The "two fingers moved" state is only cleared when a fling happens. A two-finger drag that ends slowly, is cancelled by the system, or is interrupted by disabling and re-enabling the invoker therefore leaves the state set. A later gesture whose fling comes from a single moving finger can then open the SDK.

Each gesture should be judged on its own. Only a two-finger move within the same gesture should allow the swipe to trigger.

Today `swipeDetected` is written in only two places besides its field initializer. `a(MotionEvent)` sets it to true whenever an `ACTION_MOVE` arrives with two or more pointers. `onFling` in `SwipeListener` sets it back to false after checking it. Nothing clears it at the start of a touch sequence, when a sequence ends without a fling, on `ACTION_CANCEL`, or when the invoker is torn down with `b()` or set up again with `a()`. The flag therefore means "a two-finger move has happened at some point since the last fling", not "in this gesture".

That matters because a fling is not guaranteed after a two-finger move. Take a gesture with `ACTION_DOWN`, a second pointer down, and a few `ACTION_MOVE` events with two pointers, which set the flag to true. Then both fingers lift slowly. The detector's velocity probably stays below its fling threshold, so `onFling` never runs and the flag stays true. The same happens if the sequence ends in `ACTION_CANCEL`. The detector forgets its own state, but our flag does not.

Next, take a gesture where the finger that goes down at x 500 travels left to x 200 on its own. A second finger only touches and lifts again without a two-finger move being delivered. Single-pointer moves return early and never reach the detector. The pointer-down event does reach it, and that likely drops the detector out of its tap handling, so the final `ACTION_UP` can be reported as a fling. `isSwipeLeft` sees 500 > 200 with little vertical drift, the stale flag is still true, and `callback.a()` runs. Under the new lines, that gesture's `ACTION_DOWN` resets the flag to false, no two-pointer move follows, and the fling is ignored.

The natural boundary is the gesture itself. I compute the masked action once. On `ACTION_DOWN` I clear the flag before anything else, because a new sequence has started. After the event has been handed to the detector, I clear it again on `ACTION_UP` and `ACTION_CANCEL`. The ordering matters: the detector delivers `onFling` synchronously while it handles `ACTION_UP`, so the valid case still sees true. Clearing afterwards only discards a flag that no fling consumed. The existing reset inside `onFling` stays, so a fling that misses still needs a fresh two-finger move, as its comment says.

I also considered clearing only in `onFling` plus `ACTION_DOWN`. Resetting at `ACTION_DOWN` alone would already stop the cross-gesture leak. The end-of-gesture reset keeps the flag from lingering while no finger is down, which keeps the state easy to reason about. `a()` and `b()` also reset the flag. Re-arming the invoker should start from a clean state instead of inheriting a move seen before the detector was dropped. Without a detector, `a(MotionEvent)` returns before touching anything, so that reset cannot happen anywhere else.

The single-pointer early return for `ACTION_MOVE` keeps its behaviour. Only its `if` is now chained after the `ACTION_DOWN` branch and tests the cached action. The `ACTION_MASK` comparison is the same, so moves that carry pointer-index bits still count as moves. The callback may call `b()` from inside `onFling`, which nulls `gestureDetector`. The new code after `onTouchEvent` only touches the flag, never the detector, so that path stays safe.

The existing helper's sequence still behaves as before. With two fingers, down at 500, two-pointer moves to 400 and 300, pointer up, then `ACTION_UP` at 200: the flag is cleared at down, set by the moves, and seen as true in the fling, so the callback fires, and the flag is cleared afterwards. With `fingers` set to 1, the moves are dropped, the flag stays false and nothing fires.

A test should pin down the leak. It should run a two-finger sequence that ends in `ACTION_CANCEL`, or with a velocity too low to fling. It should then run a fast leftward sequence whose moves carry a single pointer, and assert that the callback is not invoked. A `b()`/`a()` cycle between the two sequences should give the same result. The class comment, the field comment and the `onFling` comment are updated to describe the per-gesture lifetime.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into a trigger for a leftward two-finger swipe. a() builds the detector and
  * listener, b() drops them, and a(MotionEvent) ignores events while none exist. Moves with two or
- * more pointers set the shared swipeDetected flag. On each fling the listener fires the callback
- * only if that flag is set and the motion is leftward, then clears the flag.
+ * more pointers set the swipeDetected flag for the current gesture only: it is cleared when a
+ * gesture starts, ends or is cancelled, and whenever a() or b() runs. On each fling the listener
+ * fires the callback only if that flag is set and the motion is leftward, then clears the flag.
  */
 package com.instabug.library.invocation.d;
 
@@ -24,7 +25,7 @@
     private Context context;
     private SwipeListener listener;
     private GestureDetectorCompat gestureDetector;
-    // set once a move with at least two pointers has been seen
+    // set once a move with at least two pointers has been seen in the current gesture
     private boolean swipeDetected = false;
 
     public TwoFingerSwipeLeftInvoker(Context context, com.instabug.library.invocation.a callback) {
@@ -36,18 +37,24 @@
     public void b() {
         listener = null;
         gestureDetector = null;
+        swipeDetected = false;
     }
 
     @Override
     public void a() {
         listener = new SwipeListener();
         gestureDetector = new GestureDetectorCompat(context, listener);
+        swipeDetected = false;
     }
 
     public void a(MotionEvent event) {
         if (gestureDetector == null)
             return;
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; a two-finger move from an earlier gesture must not count.
+            swipeDetected = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Single-pointer moves return here and never reach the detector. ACTION_MASK strips
             // the pointer index bits, so multi-touch moves still match ACTION_MOVE.
             if (event.getPointerCount() < 2)
@@ -57,6 +64,12 @@
         }
 
         gestureDetector.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over. The detector delivers any fling while handling ACTION_UP, so
+            // clearing here only drops a flag that no fling consumed.
+            swipeDetected = false;
+        }
     }
 
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -68,7 +81,7 @@
                 callback.a();
             }
             // Cleared after every fling, hit or miss, so each trigger needs a fresh two-finger
-            // move.
+            // move. a(MotionEvent) also clears it at the start and end of every gesture.
             swipeDetected = false;
             return false;
         }
